The current-date button on the period picker screen shows today's day of the month, but the number is read only once, when the view is created. If the screen stays open past midnight, or the user returns to it the next day, or the device's clock or time zone changes, the button keeps showing a day that is no longer today. In a date picker that is misleading.

The number should always match the device's current day while the screen is visible, including right after the user comes back to it. Nothing else on the screen should change.

The number on the current-date button comes from `updateCurrentDateIcon`, which reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, puts the result into a `CalendarDateIcon` and hands that to `binding.currentDate.setIcon`. The call I have to work with is the one in `onViewCreated`, and the comment on the method says outright that the value is read once and does not change while the screen stays open. So the limitation is known, and it is a wrong result for the user rather than a crash.

A view can live much longer than a day boundary. Android does not recreate a fragment's view when the user presses Home and comes back later; the fragment only goes through `onStop` and `onStart`. A process that survives the night therefore still holds yesterday's button, and `onViewCreated` does not run again to correct it.

One example is a picker opened on 31 March at 23:58. The present lines read 31 and set the icon to 31. Two minutes later the date is 1 April, yet nothing calls the method again, so the button still says 31. With the new lines the system sends `ACTION_DATE_CHANGED` at the rollover, the receiver calls `updateCurrentDateIcon`, the fresh reading is 1, it differs from the remembered 31, and the icon is replaced with 1.

A second example is a picker opened on 14 May at 23:50, sent to the background at 23:55 and brought back at 08:00 on 15 May. Today the button reads 14 after the return. In the new version no receiver is registered during the night, but `onStart` calls `updateCurrentDateIcon` itself, reads 15, and the button is right before the user looks at it.

These two cases show why both parts are needed. Refreshing only in `onStart` would cover the return from the background but not a screen that stays in view across midnight. Listening only to broadcasts would miss every change that happens while the fragment is stopped, unless the receiver stayed registered the whole time, which would mean updating a button nobody sees.

I considered a delayed `Runnable` posted for the next midnight. It would handle the plain rollover, but I would have to compute the delay, post it again after each firing, and still deal separately with a user who changes the clock or the time zone, because both make the computed delay wrong. The platform already announces all of these events, so a `BroadcastReceiver` is smaller and covers more. `ACTION_TIME_TICK` would work as well, but it wakes the code every minute for something that normally changes once a day.

Three actions matter. `ACTION_DATE_CHANGED` covers the ordinary rollover. `ACTION_TIME_CHANGED` covers a clock set by hand or corrected by the network, including a clock moved backwards, where I do not want to depend on the date broadcast arriving. `ACTION_TIMEZONE_CHANGED` covers travel: at 23:30 in one zone it may already be tomorrow in another. I keep the three together in one list, `CURRENT_DATE_ACTIONS`, in the companion object, so that what counts as a possible change of day is stated in a single place.

The receiver is registered in `onStart` and unregistered in `onStop`. This pair also keeps the binding safe. `onStart` always follows `onViewCreated`, so `binding` is assigned by then, and `onStop` always precedes the destruction of the view, so no broadcast can reach a button whose view is gone. Both callbacks use `requireContext()`, which is the same host context in the two of them, as `unregisterReceiver` requires.

In `onStart` I register first and read the day second. If the order were reversed, a date change falling between the reading and the registration would be lost until the next start. With registration first, such a change is delivered as a broadcast after `onStart` returns, because receivers registered this way run on the main thread.

The method now runs more often than before: once for a new view, again in `onStart`, and on every time broadcast. `ACTION_TIME_CHANGED` can arrive for a correction of a few seconds, and building a new drawable for that is pointless. So I remember the displayed number in `shownDayNumber` and return early when the new reading is equal. Comparing only the day of the month is enough, since that is all the icon shows: moving the clock from 5 March to 5 April leaves the number 5 correct.

The remembered number introduces one trap. The fragment instance can outlive its view, for instance when it sits on the back stack, and a newly inflated button has no icon from us even though the field still holds the day from the previous view. An early return would then leave the new button without its number. That is why `onViewCreated` sets `shownDayNumber` to null just before it calls `updateCurrentDateIcon`, which makes the first call for every view always set the icon. I keep that call in `onViewCreated` so the view is still fully filled there, and the call in `onStart` straight afterwards normally finds the same number and does nothing.

When the day does change I build a new `CalendarDateIcon` and pass it through `setIcon`, instead of keeping the old drawable and calling `setDayNumber` on it again. Whether the button would redraw after its drawable is changed in place depends on that class and on the button, and I would have to check both. `setIcon` with a fresh `SbisButtonDrawableIcon` is exactly how the icon gets there now, so I only move that construction into `createCurrentDateIcon`, which takes the day number as a parameter.

Two platform details deserve a note. All three actions are protected system broadcasts, so the two-argument `registerReceiver` remains valid on Android versions that demand an exported flag for other broadcasts. For a time zone change, the default zone of the process is probably already switched when the receiver runs, since the system updates running processes itself; if a reading ever came too early, the next `onStart` would correct it. Outside this screen nothing has to follow: `PeriodPickerContentCreator` builds the fragment through `PeriodPickerFragment.create`, whose parameters and results stay as they are. The two comments that describe the icon and the screen do need to tell the new story.

A test should pin down the behaviour from the lifecycle side. With the clock on the 31st, start the fragment and expect 31; move the clock to the 1st, send `ACTION_DATE_CHANGED` and expect 1. Then stop the fragment, move the clock on by a day, start it again and expect 2 without any broadcast. A third case should destroy and recreate the view of the same instance on an unchanged day and expect the number to be present, because that is the case the reset of `shownDayNumber` protects. It is also worth checking that after `onStop` no receiver is left registered, and that a time broadcast within the same day does not call `setIcon` again.

@@ -5,9 +5,17 @@
  * Dagger component take those field values and inject the fragment. onViewCreated then adds the
  * child fragments on first creation and fills the views from the same fields, so readArguments
  * must run before both the injection and the view setup.
+ *
+ * The number on the current-date button does not come from the arguments: it is the device's
+ * current day, refreshed in onStart and then, until onStop, on every system broadcast that can
+ * change the day.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +100,23 @@
      */
     private lateinit var binding: PeriodPickerFragmentBinding
 
+    /**
+     * The day of the month the current-date button shows now, or null while the current view has
+     * no icon yet. It belongs to the view rather than to the fragment, so onViewCreated resets it.
+     */
+    private var shownDayNumber: Int? = null
+
+    /**
+     * Registered only between onStart and onStop, so it never runs before the binding is assigned
+     * or after the view is destroyed.
+     */
+    private val currentDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action itself does not matter: each of them only means that the day may differ.
+            updateCurrentDateIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before inject, because inject triggers the lazy diComponent, which copies the
@@ -126,8 +151,35 @@
         // again would put in duplicates.
         if (savedInstanceState == null) applyFragmentTransaction()
         updateViews()
+        // The button of a newly inflated view has no icon, even if this fragment instance has
+        // already shown the same day in its previous view.
+        shownDayNumber = null
         updateCurrentDateIcon()
         binding.completeButton.isEnabled = isEnabled
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading the day leaves no gap in which a change could be missed.
+        registerCurrentDateReceiver()
+        // No broadcasts arrive while the fragment is stopped, so the day may have changed since
+        // the last onStop.
+        updateCurrentDateIcon()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(currentDateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * All the actions are protected system broadcasts, so no exported flag is needed here.
+     */
+    private fun registerCurrentDateReceiver() {
+        val filter = IntentFilter().apply {
+            CURRENT_DATE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(currentDateReceiver, filter)
     }
 
     private fun readArguments() {
@@ -234,19 +286,27 @@
     }
 
     /**
-     * The icon shows today's day of the month from the device's default Calendar, read once when
-     * the view is created, so it does not change while the screen stays open.
+     * The icon shows today's day of the month from the device's default Calendar. This runs for
+     * every new view, on every onStart and on every broadcast from CURRENT_DATE_ACTIONS, so the
+     * button is left alone while the number it shows is still right.
      */
     private fun updateCurrentDateIcon() {
-        val context = binding.root.context
-        binding.currentDate.setIcon(
-            SbisButtonDrawableIcon(
-                CalendarDateIcon(context).apply {
-                    setDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                }
-            )
-        )
-    }
+        val dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        if (dayNumber == shownDayNumber) return
+        binding.currentDate.setIcon(createCurrentDateIcon(dayNumber))
+        shownDayNumber = dayNumber
+    }
+
+    /**
+     * Builds a new icon for each day, so that the button receives the change through setIcon and
+     * does not depend on noticing a drawable modified in place.
+     */
+    private fun createCurrentDateIcon(dayNumber: Int): SbisButtonDrawableIcon =
+        SbisButtonDrawableIcon(
+            CalendarDateIcon(binding.root.context).apply {
+                setDayNumber(dayNumber)
+            }
+        )
 
     private fun applyFragmentTransaction() {
         // Picks and adds the calendar child fragment for the current mode with the same settings
@@ -273,6 +333,16 @@
      * change must be made in both.
      */
     companion object {
+        /**
+         * System broadcasts after which the device's current day may be a different one: the
+         * rollover at midnight, a clock that was set in either direction, and a new time zone.
+         */
+        private val CURRENT_DATE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         /**
          * Создание экземпляра фрагмента.
          *
